The solver tests only use the names exactly as the table spells them. The model seems to lower-case solver names, since its "no solver" message prints them in lower case, but no test pins that down. Names typed as "rk4" or "RADAU" could silently stop choosing a solver without any test failing. The tests should show that the case of a solver name does not matter, for known and unknown names alike.

For each name in its table, `everySolverOfTheTableRunsTheLaunch` calls `_setSolverClass` on all three ODE pages. It checks that the returned class name loads and that the launch ends near -16.67. Every name there has the spelling of the table. `unknownSolversAndOdesAreReported` shows one hint about lookup. Asking for "Simpson" prints "There is no solver with this name simpson", so the model probably lower-cases the name before it looks it up. Nothing relies on that yet. If the lookup became exact, "rk4" would return null and only print a message, and no test would notice.

I want to pin this down in two places. The first is a new parameterized test over the same twelve names. For every ODE page it takes the class name returned for the table spelling. It then asks that `_setSolverClass` returns exactly the same string for `name.toLowerCase()` and `name.toUpperCase()`. Comparing against the table spelling's result is better than hard-coding class names. The test stays independent of which solver classes the library ships, and the existing test already checks that those classes load.

A shorter list of mixed-case spellings with their expected classes would look leaner. But it would mean guessing class names, and it would cover fewer solvers. Repeating the twelve names in a `@ValueSource` is a little redundant. It keeps the new test in the same style as the existing one, though, and annotation values cannot point to a shared array.

The second place sharpens the unknown-name case. An upper-case unknown name, "SIMPSON", must also return null. The printed text must still not contain "SIMPSON", because the message should show the lower-cased form, which the existing assertion already finds as "simpson". This needs a third slot in the array that lets the lambda hand out its results. The comment that speaks of a two-slot array has to say three. All existing assertions stay as they are.

Under the current lines, `_setSolverClass("Equations", "Dormand-Prince 8")` returns some class name. Nothing says what `_setSolverClass("Equations", "dormand-prince 8")` gives. With the new test both calls must return the same string, and so must "DORMAND-PRINCE 8". For "Fehlberg 7(8)" the upper-case form is "FEHLBERG 7(8)". The digits and parentheses are unchanged, so only the letters vary. For the unknown case, "SIMPSON" must give null and print the lower-case name. The new test sets the solver several times on each page and never launches. So there is no dialog, no timer and no stray state for `close()` to deal with beyond what `start()` already sets up.

@@ -59,19 +59,35 @@
     assertEquals(-4.5, model.x2 - model.x, 0.01);
   }
 
+  @ParameterizedTest
+  @ValueSource(strings = { "Euler", "Euler-Richardson", "Verlet", "RK4", "Runge-Kutta", "Bogacki", "Cash-Karp",
+      "Fehlberg 7(8)", "Fehlberg 8", "Dormand-Prince 5", "Dormand-Prince 8", "Radau" })
+  void solverNamesAreMatchedWhateverTheirCase(String name) {
+    for (String ode : ODES) {
+      // The lower- and upper-case spellings must choose the same class as the table's spelling.
+      String className = model._setSolverClass(ode, name);
+      assertNotNull(className);
+      assertEquals(className, model._setSolverClass(ode, name.toLowerCase()));
+      assertEquals(className, model._setSolverClass(ode, name.toUpperCase()));
+    }
+  }
+
   @Test
   void unknownSolversAndOdesAreReported() {
-    // A two-slot array lets the lambda hand its results out, since a local it captures must be
+    // A three-slot array lets the lambda hand its results out, since a local it captures must be
     // effectively final.
-    String[] result = new String[2];
+    String[] result = new String[3];
     String printed = printed(() -> {
       result[0] = model._setSolverClass("Equations", "Simpson");
       result[1] = model._setSolverClass("Equations 4", "RK4");
+      result[2] = model._setSolverClass("Equations", "SIMPSON");
     });
     assertNull(result[0]);
     assertNull(result[1]);
+    assertNull(result[2]);
     // The message shows the solver name in lower case, but the ODE name as given.
     assertTrue(printed.contains("There is no solver with this name simpson"), printed);
+    assertFalse(printed.contains("SIMPSON"), printed);
     assertTrue(printed.contains("There is no ODE with this name Equations 4"), printed);
     // A page's event solver is the one held by its ODE.
     assertSame(model._getODE("Equations 2").getEventSolver(), model._getEventSolver("Equations 2"));
